An album whose attachment has no parent story always jumps back to its first photo when it is bound again, so a reader who has swiped further in loses their place. Such an album should stay on the photo that was showing as long as that photo is still among its pictures, and start at the first one otherwise. Albums that have a story id keep their present behaviour.

Binding treats the two kinds of album differently. With a story id, the adapter receives the image cached for that story in albumIndexCache. Without one, bindAttachments sets currentIndex to 0 and calls viewPager.setCurrentItem(0), whatever was on screen. The field comment says that swipes cache nothing in that case, so the position is simply lost. Take an album with media ids 11, 12 and 13, no parent story, and the pager on page 2. Binding the same attachment again puts it on page 0, showing 11. I want it to stay on page 2, showing 13.

The cache is no help here, because it is keyed by story id and there is none; inventing a substitute key would put entries in it that no story owns. The view itself already holds what is needed: the old subattachments and the pager's current item. Keeping the bare page number would be simpler, but wrong as soon as the list changes. If 11 disappears from the example, page 2 no longer exists, while 13 now sits on page 1. So I remember the media id and look it up in the new list, which gives index 1. If 13 itself is gone, the lookup finds nothing and gives 0, as today.

The order matters. The id has to be read before attachments is overwritten, since afterwards the pager's index would be applied to the wrong list. Reading it must also tolerate a first bind, when there is no list yet, a pager index beyond the end of the old list, and an entry without media; each of these yields null and therefore page 0. An empty or null new list gives 0 as well.

currentIndex has to move along with the pager. The page-change listener only acts when the new position differs from currentIndex, so I set the field to the start index before calling setCurrentItem. If it stayed at 0, restoring page 1 would look to the listener like a swipe from the first photo. The comments on storyId and currentIndex, and the one on bindAttachments, all promise page 0 or a reset on every bind, so they need rewording. The view is probably recycled between stories, and matching by media id covers that too: an unrelated album does not contain the old photo and starts at 0. A parentless album that happens to share the photo would open on it, which I accept.

A test should bind a parentless album of three, move the pager to page 2, bind again and expect page 2 with currentIndex at 2. It should repeat this with the first photo missing, expecting 1, and with the shown photo missing, expecting 0. One more case with a story id should confirm that currentIndex is still reset to 0 and the cached image is still handed to the adapter.

@@ -97,14 +97,15 @@
 
 
   /**
-   * Null when the attachment has no parent story; the pager then starts at page 0 and swipes cache
-   * nothing.
+   * Null when the attachment has no parent story; swipes then cache nothing, and a new bind keeps
+   * the photo on screen if it is still in the album, or starts at page 0.
    */
   @Nullable String storyId;
   List<GraphQLStoryAttachment> attachments;
   ListViewFriendlyViewPager viewPager;
   /**
-   * Last page handled by the page listener; reset to 0 on every bind.
+   * Last page handled by the page listener; a bind resets it to 0, or to the starting page when
+   * there is no story id.
    */
   int currentIndex;
   GraphQLStoryAttachment storyAttachment;
@@ -324,16 +325,48 @@
   }
 
   /**
-   * Each bind resets currentIndex to 0. Without a story id the pager jumps to page 0; otherwise
-   * the adapter gets the image cached for that story as its current image.
+   * Media id of the page on screen, or null when nothing is bound or that page has no media.
+   */
+  @Nullable
+  private String getShownMediaId() {
+    int index = getCurrentIndex();
+    GraphQLStoryAttachment shown =
+        hasAttachments() && index < attachments.size() ? attachments.get(index) : null;
+    return shown != null && shown.getMedia() != null ? shown.getMedia().getId() : null;
+  }
+
+  /**
+   * Index of the subattachment with the given media id, or 0 when there is none.
+   */
+  private int findStartIndex(@Nullable String mediaId) {
+    if (mediaId != null && hasAttachments()) {
+      for (int i = 0; i < attachments.size(); i++) {
+        GraphQLStoryAttachment attachment = attachments.get(i);
+        if (attachment != null && attachment.getMedia() != null
+            && mediaId.equals(attachment.getMedia().getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Without a story id the pager stays on the photo it was showing, or jumps to page 0 when that
+   * photo is not in the new list, and currentIndex follows. Otherwise currentIndex is reset to 0
+   * and the adapter gets the image cached for that story as its current image.
    */
   private void bindAttachments() {
+    // Must be read before the old subattachments are replaced.
+    String shownMediaId = getShownMediaId();
     attachments = storyAttachment.getSubattachments();
     pagerAdapter.setAttachments(attachments);
 
     currentIndex = 0;
     if (storyId == null) {
-      viewPager.setCurrentItem(0);
+      // Set before the pager moves, so that the page listener does not take this for a swipe.
+      currentIndex = findStartIndex(shownMediaId);
+      viewPager.setCurrentItem(currentIndex);
     } else {
       pagerAdapter.setCurrentImage(albumIndexCache.get(storyId));
     }
